The ad cache can only be handled as a whole. Flags can be reset for every entry at once, and a request can be handed to every stored ad object at once, which also empties the map. No operation targets a single ad unit id. So a caller that wants to deliver a request to one unit, reset one unit's state or drop one unit's entry has to touch every other cached unit too. Those other units are discarded or reset even though they may still be loading.

The cache should offer these three operations for a single ad unit id, alongside the existing whole-cache ones. The whole-cache operations should behave exactly as they do today.

The manager keeps a static `HashMap` from ad unit id to `AdCacheEntry`. `load` creates or reuses an entry. It clears the loaded flag, marks the entry as loading with the current time, and stores the ad object. `isLoading` and `isLoaded` read an entry back through `getEntry`, which returns null when the map is missing or has no such id. Everything else works on all entries at once. `resetAllStates` walks every entry and sets loading to false with a zero start time and loaded to false. `loadAllAndClear` walks every entry and, when it has an ad object, calls `MenLargerReusable` on it with the given context, request object, scene, listener and cache id. It then marks the entry not loading and loaded, and removes it through the iterator.

That leaves no way to act on one unit. Say `load("a", x)` and `load("b", y)` have both run. A caller that now has a request meant for "a" can only call `loadAllAndClear`. That invokes both `x` and `y`, then empties the map, so `isLoading("b")` becomes false even though nothing about "b" has finished. The same holds for state: the only reset is `resetAllStates`, which wipes "b" along with "a". Nothing removes a single entry either. The one way entries leave the map is the full dispatch-and-clear.

I want three per-id operations that mirror the existing whole-cache ones: deliver to one id and drop it, reset one id's flags, and remove one id outright. The work done on each entry should be shared, not copied. The body of the `loadAllAndClear` loop already defines what delivering to an entry means: call the ad object if present, set loading false with start time 0, set loaded true. I plan to move that into a private helper that takes the entry plus the five request arguments. `loadAllAndClear` then calls it for each entry and keeps its iterator removal. The single-id version calls it for one entry and removes that key.

In the same way, the two flag writes in `resetAllStates` move into a private helper that clears one entry. The per-id reset and the existing loop both use it. I keep the comment about `isLoadingValid` staying false with that helper, since that is where the writes now live. I also keep the order of the writes, loading first and then loaded, just as the loop has it. This matches what `resetAllStates` does today. It is not the order `load` needs. `load` sets loaded before loading because `setLoaded` zeroes the start time, and that concern does not arise when the start time is being set to 0 anyway.

I could instead give `loadAllAndClear` an optional id parameter and branch inside it. But its signature is public, and a null-means-all convention would be easy to misuse. Separate methods keep each name honest, and they leave the existing method's contract untouched.

The single-id delivery looks the entry up through `getEntry`. If it gets null, it returns false and calls nothing. That covers both the never-created map and the unknown id, the same way `isLoading` and `isLoaded` treat those cases. A non-null result implies the map exists, so the following `cache.remove(adUnitId)` is safe. It returns true after delivering. The boolean lets a caller tell "handed off" apart from "nothing was cached for that id" without a separate query.

In the example above, calling it with "a" invokes `x.MenLargerReusable(...)` once and returns true. Afterwards `isLoaded("a")` is false because the entry is gone, which is the same outcome `loadAllAndClear` produces today. The entry for "b" is untouched, so `isLoading("b")` still reports whatever `isLoadingValid` gives for it, and `y` is never called. With "zzz" the method returns false and neither object is invoked. If every id is delivered one by one, the map ends up empty but not null. A later `load` simply adds a fresh entry to it, which its existing null check already allows.

The per-id reset does nothing for an unknown id or a missing map. For a known id it applies the same clearing as `resetAllStates`, so `isLoading` and `isLoaded` both become false for that id only. The per-id removal returns false when the map is null, and otherwise reports whether `HashMap.remove` found a value. `load` never stores a null value, so a non-null return means the id was present. Removal does not call the ad object. It is for discarding a unit whose request will never be delivered.

The whole-cache methods keep their observable behaviour. `loadAllAndClear` still calls the ad object only when `getAdObject()` is non-null, with the same five arguments and in iteration order. It still sets the same flags before removal and still leaves the map empty. The comment beside the iterator removal says the loaded flag was set "just above". That now happens inside the helper, so I reword it to keep it accurate. `resetAllStates` still returns early on a null or empty map and writes the same values. The file header lists what the manager does, so it gains a sentence on the per-id operations.

A test should pin down several things. Per-id delivery with two loaded ids must invoke only the matching ad object, return true, and leave the other id's `isLoading` result unchanged. An unknown id, or a call before any `load`, must return false and invoke nothing. The per-id reset must turn `isLoading` false for its id while another id keeps loading. Removal must return true once and false on a second call for the same id. Finally, a regression case should confirm that `loadAllAndClear` still calls every stored object and that `isLoaded` returns false for all those ids afterwards.

@@ -3,6 +3,8 @@
  * an entry as loading, and isLoading and isLoaded read it back, returning false for unknown ids.
  * resetAllStates clears the flags of every entry. loadAllAndClear passes the given request to
  * every stored ad object and then empties the map, so later queries for those ids find no entry.
+ * resetState, loadAndClear and remove do the same work for a single ad unit id and leave every
+ * other entry as it is.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.NortaDor.LorleLio;
 
@@ -25,6 +27,28 @@
             return cache.get(adUnitId);
         }
         return null;
+    }
+
+    /**
+     * Passes the request to the entry's ad object, if it has one, and marks the entry as loaded
+     * and no longer loading. The caller takes the entry out of the map afterwards.
+     */
+    private static void dispatch(AdCacheEntry adEntry,
+                                 Context context,
+                                 com.telsavio.telsavio.ad.bean.MenLargerReusable adObject,
+                                 String loadFrom,
+                                 com.telsavio.telsavio.listener.MenLargerReusable listener,
+                                 String adCacheId) {
+        LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.NortaDor.PanesInvertThumbnail_2 cacheAdObj = adEntry.getAdObject();
+        if (cacheAdObj!=null) adEntry.getAdObject().MenLargerReusable(context, adObject, loadFrom, listener, adCacheId);
+        adEntry.setLoading(false,0);
+        adEntry.setLoaded(true);
+    }
+
+    private static void clearState(AdCacheEntry adEntry) {
+        // With loading false and a zero start time, isLoadingValid stays false for this entry.
+        adEntry.setLoading(false,0);
+        adEntry.setLoaded(false);
     }
 
     public static void load(String adUnitId,
@@ -59,6 +83,15 @@
     }
 
     /**
+     * Resets the loading and loaded states of one entry to false. Unknown ids are ignored.
+     */
+    public static void resetState(String adUnitId) {
+        AdCacheEntry adCacheEntry = getEntry(adUnitId);
+        if (adCacheEntry == null) return;
+        clearState(adCacheEntry);
+    }
+
+    /**
      * Resets the loading and loaded states of all entries in the cache to false.
      */
     public static void resetAllStates(){
@@ -67,9 +100,7 @@
         }
         for (Map.Entry<String, AdCacheEntry> entry : cache.entrySet()) {
             AdCacheEntry adEntry = entry.getValue();
-            // With loading false and a zero start time, isLoadingValid stays false for this entry.
-            adEntry.setLoading(false,0);
-            adEntry.setLoaded(false);
+            clearState(adEntry);
         }
     }
 
@@ -84,17 +115,41 @@
         Iterator<Map.Entry<String, AdCacheEntry>> iterator = cache.entrySet().iterator();
         while (iterator.hasNext()) {
             AdCacheEntry adEntry = iterator.next().getValue();
-            LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.NortaDor.PanesInvertThumbnail_2 cacheAdObj = adEntry.getAdObject();
             // Every stored object receives the same context, request object, scene, listener and
             // id.
-            if (cacheAdObj!=null) adEntry.getAdObject().MenLargerReusable(context, adObject, loadFrom, listener, adCacheId);
-            adEntry.setLoading(false,0);
-            adEntry.setLoaded(true);
+            dispatch(adEntry, context, adObject, loadFrom, listener, adCacheId);
             // Removing through the iterator avoids a ConcurrentModificationException. Once the
-            // loop ends the map is empty, so isLoaded returns false for these ids despite the flag
-            // set just above.
+            // loop ends the map is empty, so isLoaded returns false for these ids despite the
+            // loaded flag that dispatch sets.
             iterator.remove();
         }
     }
 
+    /**
+     * Passes the request to the ad object stored for one ad unit id and removes that entry, so
+     * isLoaded returns false for it afterwards. Other entries are left untouched. Returns false,
+     * without calling anything, when no entry exists for the id.
+     */
+    public static boolean loadAndClear(String adUnitId,
+                                       Context context,
+                                       com.telsavio.telsavio.ad.bean.MenLargerReusable adObject,
+                                       String loadFrom,
+                                       com.telsavio.telsavio.listener.MenLargerReusable listener,
+                                       String adCacheId) {
+        AdCacheEntry adCacheEntry = getEntry(adUnitId);
+        if (adCacheEntry == null) return false;
+        dispatch(adCacheEntry, context, adObject, loadFrom, listener, adCacheId);
+        cache.remove(adUnitId);
+        return true;
+    }
+
+    /**
+     * Drops the entry for one ad unit id without calling its ad object. Returns whether an entry
+     * was present.
+     */
+    public static boolean remove(String adUnitId) {
+        if (cache == null) return false;
+        return cache.remove(adUnitId) != null;
+    }
+
 }
